The ".." button of a folder row in Settings > Edit settings opens a file chooser, but only one path through it is tested: picking a folder for the result row that starts out missing. The click-and-answer dance with the modal chooser is written out inline, so no other chooser case gets covered. Nothing checks that cancelling the chooser leaves the row and the setting alone, or that a chosen folder replaces a wrong one the user typed. Nothing checks that choosing in one row leaves the others untouched, or that a chosen folder reaches the ini file on save.

The test class builds a `GigOptionsForm` on a small ini file. That file names two folder rows through `defaultDirs=model,res`. `modelDir` points at an existing temporary folder, and `resDir` points at `results-missing`, which does not exist. The rows are `DirControl` components, found by name. Typing is simulated by calling the row's key listeners with a key release. The ".." button is reached through `row.getButton()`.

Only `chosenFolderReplacesWrongOne` exercises the button. It posts `doClick()` with `invokeLater`, because the button opens the chooser modally on the event thread. It then runs an `invokeAndWait` block, which executes inside the chooser's secondary loop. That block looks through `Window.getWindows()` for a showing `JDialog` that holds a `JFileChooser`, sets the selected file and approves it. A final empty `invokeAndWait` waits until the button's action has returned. About thirty lines of setup stand around one scenario. Anyone who wants to test another case with the chooser has to copy the whole block.

That is why the rest of the chooser's behaviour is untested. Cancelling is the most common thing a user does with a file dialog. For the result row, a cancel should leave the row showing the missing path `…/results-missing`, keep it red, and leave `ini.getProperty("resDir")` at `missingDir.getPath()`. If the form treated a cancelled chooser as an empty or null choice, it could blank the row or overwrite the setting. No current test would notice.

A second gap sits between the two existing halves. `wrongFolderIsNotStored` shows that a typed non-folder turns the row red and is not stored. `chosenFolderReplacesWrongOne` shows that a chosen folder replaces the wrong value the row held from the ini file. No test types a wrong path and then recovers with ".." in the same row. The result of the key listener (red, not stored) has to be overridden by the later choice for the `modelDir` row too. With the new test, typing `…/nothing-here` into the model row turns it red and keeps `modelDir` at the original folder. Choosing `other-model` afterwards then sets both the row text and `ini.getProperty("modelDir")` to `…/other-model`.

Third, there is no check that a choice stays in its own row. The form builds its rows from a list. A chosen folder that leaked into the wrong key, or a reset of the sibling rows, would break the saved settings without any error. After choosing `chosen-results` for the result row, the model row's text and `ini.getProperty("modelDir")` must be what they were. After "Save settings to ini file", the re-read ini file must hold the unchanged model folder and the new result folder.

Finally, the existing chooser test stops at `isEnabled()` on the save button. The typed-folder test goes on to click save and re-read the file. The chosen-folder test should do the same, so the whole path from ".." to disk is covered and not only the in-memory settings.

So the chooser interaction has to become reusable. I pull it into one private static helper taking the row and a folder, where a null folder means cancel. The helper clicks the button on the event thread, answers the chooser from inside its loop, waits for the action to return, and reports whether a chooser was found. The answer becomes either `setSelectedFile` plus `approveSelection`, or `cancelSelection`. All of these are standard `JFileChooser` calls. The returned boolean keeps the existing "file chooser shown" assertion at every call site, so a test still fails plainly when no dialog turns up. Without that, the later comparisons would fail confusingly.

I could pass a separate boolean for cancel instead of using null. But null for "no folder" matches what a cancelled dialog gives back, and it keeps the calls short. Two separate helpers, one for pick and one for cancel, would duplicate the part that is hard to get right: the ordering of the `invokeLater`, the nested `invokeAndWait` and the final flush. That ordering should exist once.

The helper keeps the old comments that explain the ordering, with one wording change: the chooser loop comment now says the chooser is showing without naming a folder. The rewritten `chosenFolderReplacesWrongOne` loses its inline block and the `final` on `resDir`, since it no longer needs it. It keeps every assertion it had (red at start, chooser shown, row text, setting, save enabled) and gains the save and re-read. No check is dropped or loosened.

`wrongFolderIsNotStored` is also sharpened. After the wrong path is typed, it clicks save and asserts that the ini file still holds the original `modelDir`. If save is disabled because nothing valid changed, `doClick` does nothing and the file keeps its value. If save is enabled, the wrong path must still not reach the file. The assertion is right either way, and it pins the on-disk side of "not stored".

Some edge cases have to be considered. In the cancel test the row starts red because the configured folder is missing. After cancelling it has to stay red, since the path is still wrong. I assert the colour there but not after a successful choice, because the existing test does not claim anything about the colour once a folder has been picked. The cancel test records the row text before the click, without assuming how the row formats the path, and compares against that. For the setting it compares against `missingDir.getPath()`, which `setUp` wrote into the ini file.

The new tests that pick a folder make their own through the `TemporaryFolder` rule: `other-model` and `chosen-results`. The existing folder names are left as they are, so tests don't interfere with each other.

The class comment at the top describes the form and the ini file. I extend it to mention the ".." chooser, since a good part of the class is now about it. Nothing outside this test class changes. The helpers `find`, `findType`, `typed` and `button` stay as they are, and no new imports are needed: `JFileChooser`, `JDialog`, `Window` and `SwingUtilities` are already imported.

@@ -31,7 +31,8 @@
 
 /**
  * Settings > Edit settings (GigOptionsForm with its DefaultDirsPanel of DirControl rows) on a
- * small ini file whose result folder doesn't exist. Runs under xvfb-run.
+ * small ini file whose result folder doesn't exist, including the file chooser behind each row's
+ * ".." button. Runs under xvfb-run.
  */
 public class GigOptionsFormTest {
 
@@ -91,49 +92,71 @@
 
 		assertEquals(modelDir.getPath(), ini.getProperty("modelDir"));
 		assertEquals(Color.red, row.getForeground());
+		button("Save settings to ini file").doClick();
+		assertEquals(modelDir.getPath(), new AgpCapriIniFile(iniFile.getPath(), null).getProperty("modelDir"));
 	}
 
 	/**
 	 * A folder chosen with ".." (GigOptionsForm.ChoosFile) replaces the wrong one the row held
-	 * and is stored.
+	 * and is stored, also in the ini file once saved.
 	 */
 	@Test
 	public void chosenFolderReplacesWrongOne() throws Exception {
-		final File resDir = tmp.newFolder("chosen-results");
+		File resDir = tmp.newFolder("chosen-results");
 		DirControl row = (DirControl) find(form.getRootPanel(), "resDir");
 		assertEquals(Color.red, row.getForeground());
-		// the button opens the file chooser modally on the event thread, as a click does
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				row.getButton().doClick();
-			}
-		});
-		// runs in the loop of the file chooser, so it is showing: pick resDir
-		final boolean[] picked = { false };
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						JFileChooser chooser = (JFileChooser) findType(w, JFileChooser.class);
-						if (chooser != null) {
-							chooser.setSelectedFile(resDir);
-							chooser.approveSelection();
-							picked[0] = true;
-						}
-					}
-				}
-			}
-		});
-		assertTrue("file chooser shown", picked[0]);
-		// runs after the button's action has returned
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		assertTrue("file chooser shown", choose(row, resDir));
 
 		assertEquals(resDir.getPath(), row.getText());
 		assertEquals(resDir.getPath(), ini.getProperty("resDir"));
 		assertTrue(button("Save settings to ini file").isEnabled());
+		button("Save settings to ini file").doClick();
+		assertEquals(resDir.getPath(), new AgpCapriIniFile(iniFile.getPath(), null).getProperty("resDir"));
+	}
+
+	/** cancelling the file chooser of ".." leaves the row, its red mark and the setting as they were */
+	@Test
+	public void cancelledChooserLeavesRowAsItWas() throws Exception {
+		DirControl row = (DirControl) find(form.getRootPanel(), "resDir");
+		String before = row.getText();
+		assertEquals(Color.red, row.getForeground());
+		assertTrue("file chooser shown", choose(row, null));
+
+		assertEquals(before, row.getText());
+		assertEquals(Color.red, row.getForeground());
+		assertEquals(missingDir.getPath(), ini.getProperty("resDir"));
+	}
+
+	/** a folder chosen with ".." after a wrong one was typed into the row replaces it and is stored */
+	@Test
+	public void chosenFolderReplacesTypedWrongOne() throws Exception {
+		File otherModel = tmp.newFolder("other-model");
+		DirControl row = (DirControl) find(form.getRootPanel(), "modelDir");
+		row.setText(new File(tmp.getRoot(), "nothing-here").getPath());
+		typed(row);
+		assertEquals(Color.red, row.getForeground());
+		assertEquals(modelDir.getPath(), ini.getProperty("modelDir"));
+		assertTrue("file chooser shown", choose(row, otherModel));
+
+		assertEquals(otherModel.getPath(), row.getText());
+		assertEquals(otherModel.getPath(), ini.getProperty("modelDir"));
+	}
+
+	/** a folder chosen in one row leaves the other rows and their settings alone, also when saved */
+	@Test
+	public void chosenFolderTouchesOnlyItsRow() throws Exception {
+		File resDir = tmp.newFolder("chosen-results");
+		DirControl modelRow = (DirControl) find(form.getRootPanel(), "modelDir");
+		DirControl resRow = (DirControl) find(form.getRootPanel(), "resDir");
+		String modelText = modelRow.getText();
+		assertTrue("file chooser shown", choose(resRow, resDir));
+
+		assertEquals(modelText, modelRow.getText());
+		assertEquals(modelDir.getPath(), ini.getProperty("modelDir"));
+		button("Save settings to ini file").doClick();
+		AgpCapriIniFile saved = new AgpCapriIniFile(iniFile.getPath(), null);
+		assertEquals(modelDir.getPath(), saved.getProperty("modelDir"));
+		assertEquals(resDir.getPath(), saved.getProperty("resDir"));
 	}
 
 	/** a password typed into the SVN tab is stored whole (encrypted) */
@@ -178,6 +201,46 @@
 		}
 	}
 
+	/**
+	 * Clicks the row's ".." button and answers the file chooser it opens: picks dir, or cancels
+	 * when dir is null. Returns whether a file chooser was shown, after the button's action has
+	 * returned.
+	 */
+	private static boolean choose(final DirControl row, final File dir) throws Exception {
+		// the button opens the file chooser modally on the event thread, as a click does
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				row.getButton().doClick();
+			}
+		});
+		// runs in the loop of the file chooser, so it is showing
+		final boolean[] shown = { false };
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) {
+						JFileChooser chooser = (JFileChooser) findType(w, JFileChooser.class);
+						if (chooser != null) {
+							if (dir == null) {
+								chooser.cancelSelection();
+							} else {
+								chooser.setSelectedFile(dir);
+								chooser.approveSelection();
+							}
+							shown[0] = true;
+						}
+					}
+				}
+			}
+		});
+		// runs after the button's action has returned
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		return shown[0];
+	}
+
 	private JButton button(String text) {
 		for (Component c : GUITest.all(form.getRootPanel())) {
 			if (c instanceof JButton && text.equals(((AbstractButton) c).getText())) {
